The warehouse-node maintenance service trusts the request completely. A FlgAlmacenDefecto of 2 or any other non-zero value is silently saved as true. A missing flag surfaces as a NullPointerException partway through the batch, after earlier rows have already been written on the connection. The same id can be listed twice in one list, or for both update and delete, and the service simply runs the conflicting operations in order. Inconsistent batches like these should be rejected as a whole, with a clear -100 business error naming the offending id, before any row is read or written.

Today executeBusinessImpl hands the request straight to UpdateRecords and then deleteRecords, and commits only if both finish. Each update entry reads a CenmanAlmacenNodo row, overwrites the audit fields, optimistic lock, node id and default flag, and calls update. Each delete entry reads the row, sets the lock from the request and calls delete. Nothing looks at the batch as a whole before the first read. The only check on the input is the implicit one in updateElement, where the flag is mapped with longValue() == 0.

That mapping is the first weakness. The comment above it states it plainly: 0 gives false and any other value gives true, and a null flag fails with a NullPointerException. So a request carrying 2 or -1 is accepted and stored as a default warehouse, which is almost certainly a client mistake rather than an intent. A null flag is worse. The NullPointerException is not one of the exceptions the per-row methods convert, and it is not InvalidRequest or InvalidResult either. It escapes executeBusiness unconverted, after every earlier entry in the list has already been updated on the shared connection. Whether those uncommitted writes get rolled back then depends on the surrounding framework, probably, and not on this service.

The second weakness is that the two lists are never compared. The old comment in executeBusinessImpl calls it a feature that a row listed in both lists is updated first and then removed. In practice the delete re-reads the row after the update, then forces onto it the lock value the client sent for the delete. Depending on how update changes the lock, that delete probably fails the optimistic check. Either way the client has asked for two contradictory things. Duplicates inside one list behave similarly. The second update of the same id carries the same client lock as the first, and the second delete of an id fails when read finds no row. Either way the client gets an SQL error worded as if an insert into the table had failed, or a generic corrupted-register error, with nothing pointing at the duplicated id.

I want a single validation pass that runs before UpdateRecords and rejects the entire batch, so the database is never touched for a request that cannot succeed cleanly. It belongs in this service and not in the request parser, because the rules are about the meaning of this particular batch: the flag domain for this table and the relation between its two lists. A separate pass is better than adding checks inside updateElement and deleteElement. Those run row by row, so a check there would still fire only after earlier rows have been written, which is exactly the partial-batch problem I am trying to avoid.

The new private method validateRequest walks the Almacenes list once and then the DeleteList once, using the same count-then-index loops as the existing loops. For every update entry it records the id in a set and rejects the request if the id was already there. It also rejects the request unless the flag is non-null and equal to 0 or 1. For every delete entry it rejects repeats within the DeleteList, and it rejects any id already collected from the Almacenes list. The two accepted flag values become named constants so that the validator and updateElement agree on them. A small isValidFlag helper takes a Number, which covers the Long that longValue() implies getFlgAlmacenDefecto probably returns.

Ids are compared by their text form through String.valueOf, kept in java.util.HashSet instances. I chose that because the id is passed straight into CenmanAlmacenNodo.read and I do not want to depend on whether getIdAlmacenNodo returns a primitive long or a Long. String.valueOf is correct for both, and two equal numbers always give the same text. The imports for HashSet and Set are the only new dependencies.

For the error itself I reuse what the file already has rather than inventing bundle keys that no resource file defines. A rejected batch is, from the service's point of view, an invalid input. So it is reported with code -100 under the InvalidXMLFormat key, and the message is formatted with _INPUT exactly as the InvalidRequest catch does it. A short English detail with the offending id and list name is appended so the caller can find the entry. The helper rejectRequest builds that through Exception_helper.convertToCenBusinessRuleException, wrapping an IllegalArgumentException that carries the same detail. It returns the converted exception, so call sites read throw rejectRequest(...), matching the throw Exception_helper... style already used everywhere. That assumes convertToCenBusinessRuleException accepts any Exception as its first argument and returns a CenBusinessRuleException. Its use with four unrelated exception types here makes that probable, but it still has to be checked.

Take a request whose Almacenes list holds one entry with id 5 and flag 2, and an empty DeleteList. Today row 5 is read, its flag is set to true, it is updated, and the batch commits with result 1. With the validator, the first loop sees 2, and the request fails with -100 InvalidXMLFormat and a detail saying FlgAlmacenDefecto 2 for id 5 in Almacenes is not 0 or 1. No read happens and nothing is committed.

Now take Almacenes holding id 7 with flag 1, and a DeleteList also holding id 7. Today row 7 is updated, then re-read, given the delete's lock and deleted, or the delete fails on the lock. The new code collects 7 from the first list, finds it again while walking the DeleteList, and rejects with a detail saying Id 7 is listed in both Almacenes and DeleteList, again before any database access. A request with a null flag on its third update entry now produces the same -100 business error instead of a NullPointerException after two rows have been written.

Requests that were valid before and contain no conflicts behave exactly as before. Both empty lists still pass straight through to the commit with result 1. Flags of 0 and 1 map to false and true as they always did. The update-before-delete order is unchanged, and so are the per-row SQL and corrupted-register conversions. The only cost is a second walk over the request objects, which are already in memory.

Several comments become false and have to follow. The class header now describes the up-front check. The executeBusinessImpl comment no longer claims that a row in both lists is updated and removed. The flag comment in updateElement now says that null and values other than 0 or 1 are rejected beforehand. The comparison there uses the new false-flag constant, and because validateRequest runs first, a null can no longer reach longValue. Short notes in UpdateRecords and deleteRecords record that the entries they see have already been validated.

One edge case is the id text. A null Long id would appear as "null". Two null ids in one list would then be reported as repeated, which is a reasonable outcome because read could not succeed for them anyway. Another is the order of checks: a repeated id is reported before a bad flag on that same entry. The first offending entry in list order decides the message, which keeps the result deterministic.

A test should pin down that a flag of 2, a negative flag and a null flag each produce a CenBusinessRuleException with code -100 and key InvalidXMLFormat, without read ever being called on the connection. The same applies to an id repeated in Almacenes, an id repeated in DeleteList, and an id present in both lists, with the id appearing in the message. It should also confirm that a clean batch with flags 0 and 1 still updates, deletes in order, commits once and stores result 1.

@@ -1,11 +1,15 @@
 /*
- * Applies a batch of warehouse-node changes from one request. Every entry in the Almacenes list
- * updates an existing CenmanAlmacenNodo row: its node id, default flag, audit fields and
- * optimistic lock. Every entry in the DeleteList then deletes a row by id, and the ExecuteObject
- * commits once both loops finish. Updates always run before deletes on the object's connection, so
- * a failure in either loop leaves the commit unreached. The per-row methods convert SQL and
- * corrupted-record errors to CenBusinessRuleException with code -100, while executeBusinessImpl
- * converts request-parsing errors. A result with status 1 is stored for getResult.
+ * Applies a batch of warehouse-node changes from one request. The request is first checked as a
+ * whole: every FlgAlmacenDefecto must be 0 or 1, no id may repeat within the Almacenes list or
+ * within the DeleteList, and no id may appear in both lists. A failed check is reported as a
+ * CenBusinessRuleException with code -100 under InvalidXMLFormat before any row is read. Every
+ * entry in the Almacenes list then updates an existing CenmanAlmacenNodo row: its node id, default
+ * flag, audit fields and optimistic lock. Every entry in the DeleteList then deletes a row by id,
+ * and the ExecuteObject commits once both loops finish. Updates always run before deletes on the
+ * object's connection, so a failure in either loop leaves the commit unreached. The per-row
+ * methods convert SQL and corrupted-record errors to CenBusinessRuleException with code -100,
+ * while executeBusinessImpl converts request-parsing errors. A result with status 1 is stored for
+ * getResult.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -28,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenManAlmacenNodoService extends CenManStandardService {
 
@@ -54,6 +60,19 @@
 
 
     private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+
+    /**
+     * List names used in the detail appended to the InvalidXMLFormat message when validateRequest
+     * rejects the batch.
+     */
+    private static final String _UPDATE_LIST = "Almacenes";
+    private static final String _DELETE_LIST = "DeleteList";
+
+    /**
+     * The only values accepted for FlgAlmacenDefecto: 0 clears the default flag and 1 sets it.
+     */
+    private static final long _FLAG_FALSE = 0L;
+    private static final long _FLAG_TRUE = 1L;
 
     /**
      * Delegates entirely to ObjectAnalyzer with the two flags shown.
@@ -81,8 +100,11 @@
         try {
 
 
-                // Order matters: a row listed in both lists is updated first and then removed. An
-                // exception from either loop skips the commit.
+                // The whole batch is checked first: a repeated id, an id present in both lists or
+                // a default flag other than 0 or 1 rejects the request before any row is read.
+                validateRequest(REQUEST, object);
+
+                // Updates run before deletes. An exception from either loop skips the commit.
                 UpdateRecords(REQUEST, object);
                 deleteRecords(REQUEST,object);
                 // One commit covers every update and delete made by the two loops.
@@ -110,6 +132,61 @@
     }
 
 
+    /** Comprueba el xml de entrada completo antes de leer o modificar ningun registro
+     *
+     * Rejects the batch when an Almacenes entry has a FlgAlmacenDefecto other than 0 or 1, when
+     * an id is repeated inside the Almacenes list or inside the DeleteList, or when the same id
+     * is listed for update and for delete. Ids are compared by their text form.
+     *
+     * @param rq  El xml de entrada
+     * @param object Objeto de la clase ExecuteObject que nos sirve para obtener los mensajes
+     *
+     * @exception  CenBusinessRuleException
+     * @exception  InvalidRequest
+     */
+    private static void validateRequest(ICenmanAlmacenNodoRequest rq, ExecuteObject object)
+            throws CenBusinessRuleException, InvalidRequest {
+        ICenmanAlmacenNodoRequest.Almacenes stl_listAlmacenes = rq.getAlmacenes();
+        ICenmanAlmacenNodoRequest.DeleteList stl_deleteList = rq.getDeleteList();
+        ICenmanAlmacenNodoRequest.Almacenes.Almacen ste_Almacen = null;
+        ICenmanAlmacenNodoRequest.DeleteList.Delete ste_delete = null;
+        Set<String> set_updateIds = new HashSet<String>();
+        Set<String> set_deleteIds = new HashSet<String>();
+        String ls_id = null;
+
+        long ll_count = stl_listAlmacenes.getAlmacenCount();
+
+        for (int i = 0; i < ll_count; i++) {
+            ste_Almacen = stl_listAlmacenes.getAlmacen(i);
+            ls_id = String.valueOf(ste_Almacen.getIdAlmacenNodo());
+
+            if (!set_updateIds.add(ls_id)) {
+                throw rejectRequest(object, "Id " + ls_id + " is repeated in " + _UPDATE_LIST);
+            }
+            if (!isValidFlag(ste_Almacen.getFlgAlmacenDefecto())) {
+                throw rejectRequest(object, "FlgAlmacenDefecto " + ste_Almacen.getFlgAlmacenDefecto()
+                                            + " for id " + ls_id + " in " + _UPDATE_LIST + " is not "
+                                            + _FLAG_FALSE + " or " + _FLAG_TRUE);
+            }
+        }
+
+        ll_count = stl_deleteList.getDeleteCount();
+
+        for (int i = 0; i < ll_count; i++) {
+            ste_delete = stl_deleteList.getDelete(i);
+            ls_id = String.valueOf(ste_delete.getIdAlmacenNodo());
+
+            if (!set_deleteIds.add(ls_id)) {
+                throw rejectRequest(object, "Id " + ls_id + " is repeated in " + _DELETE_LIST);
+            }
+            if (set_updateIds.contains(ls_id)) {
+                throw rejectRequest(object, "Id " + ls_id + " is listed in both " + _UPDATE_LIST + " and "
+                                            + _DELETE_LIST);
+            }
+        }
+    }
+
+
     /** Actualiza los registros de la lista de almacenes del xml de entrada
      *
      * @param rq  El xml de entrada
@@ -123,7 +200,7 @@
         ICenmanAlmacenNodoRequest.Almacenes stl_listAlmacenes = rq.getAlmacenes();
         ICenmanAlmacenNodoRequest.Almacenes.Almacen ste_Almacen = null;
         // The count is read once, and the int index is compared against it. A count of zero
-        // performs no updates.
+        // performs no updates. validateRequest has already accepted every entry seen here.
         long ll_count = stl_listAlmacenes.getAlmacenCount();
 
         for (int i = 0; i < ll_count; i++) {
@@ -147,7 +224,8 @@
             InvalidRequest {
         ICenmanAlmacenNodoRequest.DeleteList stl_deleteList = rq.getDeleteList();
         ICenmanAlmacenNodoRequest.DeleteList.Delete ste_delete = null;
-        // Same pattern as UpdateRecords: one deleteElement call per entry, in list order.
+        // Same pattern as UpdateRecords: one deleteElement call per entry, in list order. No id
+        // seen here was repeated or also listed for update, as validateRequest has checked.
         long ll_count = stl_deleteList.getDeleteCount();
 
         for (int i = 0; i < ll_count; i++) {
@@ -194,9 +272,9 @@
             pAlmacenNodo.setOptimistLock(ste_Almacen.getOptimistLock());
             pAlmacenNodo.setIdNodo(ste_Almacen.getIdNodo());
 
-            // Maps the numeric flag to a boolean: 0 gives false, and any other value, for example
-            // 1 or 2, gives true. A null flag fails on longValue with a NullPointerException.
-            if (ste_Almacen.getFlgAlmacenDefecto().longValue() == 0) {
+            // Maps the numeric flag to a boolean: 0 gives false and 1 gives true. validateRequest
+            // has already rejected null flags and any other value, so longValue is safe here.
+            if (ste_Almacen.getFlgAlmacenDefecto().longValue() == _FLAG_FALSE) {
                 lb_bool = false;
             } else {
                 lb_bool = true;
@@ -260,6 +338,41 @@
 
 
 
+    /** Indica si el valor de FlgAlmacenDefecto es uno de los admitidos
+     *
+     * @param flg  El valor recibido en el xml de entrada
+     *
+     * @return true only for a non-null value equal to 0 or 1
+     */
+    private static boolean isValidFlag(Number flg) {
+        if (flg == null) {
+            return false;
+        }
+        return flg.longValue() == _FLAG_FALSE || flg.longValue() == _FLAG_TRUE;
+    }
+
+
+    /** Construye el error de negocio para un xml de entrada incoherente
+     *
+     * The message is the InvalidXMLFormat text formatted with _INPUT, followed by the detail.
+     *
+     * @param object Objeto de la clase ExecuteObject que nos sirve para obtener los mensajes
+     * @param detail Descripcion de la entrada rechazada
+     *
+     * @return the exception to throw, with code -100 and key InvalidXMLFormat
+     */
+    private static CenBusinessRuleException rejectRequest(ExecuteObject object, String detail) {
+        String KEY = _INVALID_XML_FORMAT;
+        String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT))
+                         + " " + detail;
+
+        return Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(detail),
+                                                                  _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT,
+                                                                  MESSAGE);
+    }
+
+
+
     /**
      * Returns the status object stored by executeBusinessImpl, cast to Result.
      */
